Confirming the Swiftly dialog while the device has no connection throws the question away. The dialog closes, a short toast asks the user to check the internet, and nothing is fetched, so they must go back and bring the dialog up again for the same vehicle. A confirm that cannot be carried out should leave the dialog open so it can be repeated once the connection returns. Repeated offline taps must not queue up a row of toasts, and the connection message should not linger once the dialog is gone. Confirming online and declining should still close the dialog.

In `onClick`, the `posButton` branch calls `dismiss()` before it asks `mConnectionDetector.isConnectingToInternet()`. By the time the answer is known the dialog is already on its way out, so the offline path can only show `R.string.checkInternetMsg` over whatever lies behind it. The comment above the branch says this outright: the dialog is gone whether the fetch starts, the toast appears or the user declines. For the first and last of those the question has been settled. For the middle one it has not, because the user said yes and got nothing.

Take a vehicle ID of "1234" and a phone in airplane mode. Today a tap on the positive button dismisses the dialog, the detector returns false, and the toast appears. If the user then turns the network on, there is nothing left to tap. With the check placed first, the same tap shows the toast and leaves the dialog up; a second tap after the network is back finds the detector returning true, dismisses, and runs a `SwiftlyExecutor` for "1234". With a connection from the start, one tap still dismisses and then executes, in that order.

The smallest sound fix is therefore to move `dismiss()` inside the connected branch, ahead of the executor. I could instead keep the early dismissal and show a fresh dialog when the check fails, but that makes the window flicker and means passing the preferences, ID and listener to another instance for no gain. Disabling the positive button while offline is another option, but it would need something to watch connectivity and re-enable it, which is far more machinery than a check made at the moment of the tap.

Keeping the dialog open creates one new problem. Until now a dialog could produce at most one offline toast, since it closed in the same step. Now an impatient user can tap five times and queue five short toasts, which play one after another and may still be running after the connection is back. So I keep a reference to the latest toast and cancel it before showing the next. The string and the duration stay as they are.

The same reference settles what happens on closing. Suppose the user taps offline, reconnects and taps again at once: the request to check the connection could still be on screen while the fetch starts, which reads as a failure. Cancelling in the connected branch would cover only that case, not declining or the back key. `onDestroyView` covers every way the dialog can go, including the activity being rebuilt, so the cleanup belongs there. The visible consequence is that declining right after an offline attempt also takes the message down, which seems right, as it no longer applies to anything.

Callers need no change. The form adapters build the dialog through `getInstance` with the text of an edit field, and neither that signature nor the listener contract is touched. The ID is the one handed over when the dialog was created, so a repeated confirm asks for the same vehicle as the first. What callers can notice is that the dialog may outlive a failed confirm. Any code or test that expects it to vanish offline would need adjusting, and `SwiftlyTest` still has to be checked for that.

One effect of the new order is that the connection check runs while the dialog is still on screen. It already runs on the click, on the same thread, so the work is no greater; if the check were ever slow, the dialog would merely stay visible a moment longer. It is probably a quick query of the system's network state. The comment above the branches and the description at the top of the file both state the old order, so both have to be rewritten.

A test should pin the offline confirm first: with the detector reporting no connection, clicking `posButton` leaves the dialog showing, displays the message and starts no fetch. Making the detector report a connection and clicking again on the same dialog should dismiss it and start exactly one fetch. Two offline clicks in a row should leave only the later toast active, and clicking `negButton` afterwards should close the dialog and cancel that toast.

@@ -3,8 +3,9 @@
  * one vehicle and whose negative button only closes it. Instances come from getInstance, which
  * hands over the activity, preferences, vehicle ID and listener through plain fields rather than
  * fragment arguments. onCreate then builds the connection detector from that activity. On confirm,
- * the dialog is dismissed first, and the fetch runs only if the detector reports a connection;
- * otherwise a short toast is shown.
+ * the connection is checked first: with one, the dialog is dismissed and the fetch starts; without
+ * one, a short toast is shown and the dialog stays open, so that the user can confirm again. That
+ * toast is taken down when the dialog goes away.
  */
 package com.pelnerel.trackitassessment.utilities.swiftly;
 
@@ -43,6 +44,10 @@
     private ConnectionDetector mConnectionDetector;
     private SharedPreferences mPreferences;
     SwiftlyExecutor.SwiftlyListener mSwiftlyListener;
+    /**
+     * The latest "no connection" toast, or null if this dialog has not shown one.
+     */
+    private Toast mOfflineToast;
 
     /**
      * Values are stored straight on the new instance, and onCreate and onClick read them later.
@@ -61,20 +66,20 @@
     @Override
     public void onClick(View v)
     {
-        // Both branches dismiss first, so the dialog is gone whether the fetch starts, the toast
-        // appears or the user declines.
+        // The dialog closes only when the question is settled, that is when the fetch can start or
+        // the user declines. A confirm without a connection leaves it open for another try.
         if (v.getId() == R.id.posButton)
         {
-            dismiss();
             if (mConnectionDetector.isConnectingToInternet())
             {
+                dismiss();
                 // A new executor is built on every confirm, because an AsyncTask instance can be
                 // executed only once.
                 SwiftlyExecutor swiftlyExecutor = new SwiftlyExecutor(mActivity, Vehicle_ID, mPreferences, mSwiftlyListener);
                 swiftlyExecutor.execute();
             } else
             {
-                Toast.makeText(mActivity, R.string.checkInternetMsg, Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             }
         } else if (v.getId() == R.id.negButton)
         {
@@ -121,4 +126,30 @@
         super.onResume();
         Log.v(LOG_TAG, "onResume");
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Reached however the dialog closes, so the toast never outlives the question it is about.
+        if (mOfflineToast != null)
+        {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog stays open while offline, so the button can be tapped repeatedly; each new toast
+     * replaces the previous one instead of queueing behind it.
+     */
+    private void showOfflineToast()
+    {
+        if (mOfflineToast != null)
+        {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(mActivity, R.string.checkInternetMsg, Toast.LENGTH_SHORT);
+        mOfflineToast.show();
+    }
 }
